The silent mode settings screen decides badly when a toggle counts as a user change. A refresh that arrives after the last view has gone makes the presenter accept changes again. A refresh that fails halfway leaves the views partly updated and every later toggle ignored. Attaching without a profile also opens the toggle, although there is nothing to write to.

Toggles should be accepted only with a view attached, a profile present and no refresh running, and a failed refresh should leave the views untouched. Summary texts and the order of view updates must stay the same.

The presenter guards setSilentMode with one boolean, suppressUpdates, and the first thing setSilentMode does is return when that boolean is true. The flag exists because a switch that is set from code reports a change just as a switch tapped by the user does. If it is wrong in one direction, programmatic changes reach the interactor. If it is wrong in the other, real taps disappear without a sign.

Today the flag is lowered in two places, and both do it unconditionally. updateViews ends with suppressUpdates = false, and attachView ends with the same assignment. Neither asks whether a view is attached or whether a profile exists. detachView does look at attachedViews, and raises the flag when its size is 0, but any later refresh undoes that decision.

Such a later refresh is easy to reach. updateViews is a public function, and the hunt-group load calls it from its second lambda, so a load that outlives the screen ends in it. Take one view that detaches: attachedViews.size is 0 and suppressUpdates becomes true. The load then finishes, updateViews runs, and the flag is false with nothing attached. A setSilentMode(true) that arrives now passes the guard, and if the interactor holds false, the value is written. With the new code the same sequence ends with canAcceptChanges() returning false, so suppressUpdates stays true and the call is ignored.

The second weakness is failure. updateViews raises the flag, calls setSilentModeEnabled and setScheduleEnabled, and only then builds the schedule summary through formatTime, formatDaysOfWeek and getString. Nothing protects the final assignment. Suppose formatTime(from) throws for some stored value: the two switches already show new values, both summaries still show old ones, and suppressUpdates stays true. From then on taps do nothing until another refresh succeeds.

Under the new code the same exception leaves updateViews just as before, because I do not want to hide it. The difference is the state it leaves behind. No setter has been called yet, so the views keep what they showed, and the finally block sets the flag to false if a view and a profile are there. The switch therefore still works after a refresh that could not finish.

To get that, I read everything before the first view call. updateViews collects the enabled state, the scheduled state and both summaries into locals, and then makes the four setter calls in the order they have now. A try/finally alone would repair the flag but would still leave the half-updated screen, so I want both parts.

Reading first also removes a small inconsistency. isSilentModeScheduled is read twice today, once for setScheduleEnabled and once for the summary. If the setting changes between the two reads, the switch can say scheduled while the text says never. The new code reads it once and passes the value to buildScheduleSummary, so the switch and the summary always rest on the same answer.

The third weakness is the missing profile. attachView skips updateViews when isProfileAttached is false, yet it lowers the flag anyway. setSilentMode then goes on to use the interactor, which is probably a lateinit property injected from the profile in the same way as mDataMapper, so a tap would most likely throw. I let the flag stay up in that case by dropping the unconditional assignment. With a profile, the refresh itself lowers the flag, so nothing is lost there.

I also raise the flag at the start of attachView, before super.attachView. When one view is already attached, the flag is normally false while a second one joins. The base class probably replays earlier view commands to the newcomer at that moment, and a replayed switch value could be taken for a tap. Raising the flag first costs nothing, because the refresh that follows lowers it again.

I considered replacing the boolean with a set of named reasons, such as refreshing, loading and no view. The hunt-group load speaks against it: its first lambda raises the flag, and today any completed refresh may lower it. A separate loading reason would block taps for the whole load, and would block them for good if the load ever ended without reaching the second lambda. Keeping one flag and making the condition for lowering it correct is smaller and preserves how the load behaves while a view is attached.

Another option is to drop the stored flag and compute everything inside setSilentMode. The view and profile conditions can be computed, but a running refresh cannot, so some stored state is needed anyway. I therefore put the two computable conditions into canAcceptChanges() and use it both at the end of updateViews and in detachView. In detachView it stays a one-way step that only ever raises the flag, so a view leaving does not end suppression that something else has started while other views remain.

The two summaries become private functions that return strings. The schedule text keeps its condition: it shows times only when the schedule is on and the exceptions are not empty, and otherwise the never string. The events summary keeps its computation and returns result where it used to hand it to the view. The comments that describe who lowers the flag need to follow, including the one at the hunt-group load, since that refresh no longer lowers it when the screen is gone. The public functions keep their signatures, and the generated members injector, which takes a SilentModeSettingsPresenter instance, is unaffected because no injected property changes.

What a caller can notice is narrow. setSilentMode is ignored in three situations where it used to go through, namely with no view attached after a late refresh, with no profile and while a further view is joining one already attached. It is accepted in one where it used to be ignored, namely after a failed refresh with a view still attached. A refresh that succeeds with a view attached makes the same four setter calls, in the same order and with the same texts.

Tests should pin down these transitions. One attaches and detaches a view, calls updateViews, then calls setSilentMode(true) and expects no write to the interactor. One makes the data mapper throw during a refresh, expects no setter call on the view and the exception to come out, and then expects a toggle to be written. One builds the presenter with a null component, attaches a view, and expects setSilentMode to return quietly. A last one keeps two views attached, detaches one, and checks that toggles from the other are still accepted.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the silent mode settings screen: it toggles silent mode and keeps the schedule and
- * events summaries in step with the interactor. attachView refreshes the views and then lifts
- * suppressUpdates, and detachView sets it again once no view is left. setSilentMode does nothing
- * while the flag is set. After the first attach, both the administration stream and the hunt-group
+ * events summaries in step with the interactor. setSilentMode does nothing while suppressUpdates
+ * is set. That is the case during a refresh, while no view is attached and while there is no
+ * profile. Only updateViews lowers the flag, and a refresh reads everything it shows before it
+ * touches a view. After the first attach, both the administration stream and the hunt-group
  * load end in updateViews.
  */
 package net.evvotec.sip.ui.mvp.presenters
@@ -44,7 +45,8 @@
     lateinit var mDataMapper: SettingsDataMapper
     private var pendingUpdate = false
 
-    // Ignores silent mode changes while the views are updated or none is attached
+    // Ignores silent mode changes while the views are updated, while none is attached and while
+    // there is no profile to write to. Only the end of a refresh lowers it, see canAcceptChanges
     private var suppressUpdates = true
 
     init {
@@ -57,7 +59,8 @@
 
     /**
      * It writes to the interactor and mirrors the value to the view only when the value changes,
-     * so repeated calls with the same state have no effect.
+     * so repeated calls with the same state have no effect. Calls made during a refresh, without an
+     * attached view or without a profile are ignored.
      */
     fun setSilentMode(isSet: Boolean) {
         if (suppressUpdates) return
@@ -69,34 +72,50 @@
     }
 
     fun updateViews() {
-        // The flag is raised for the whole refresh and lowered at the end, so toggles reported
-        // while the views are being set are not written back.
+        // The flag is raised for the whole refresh, so toggles reported while the views are being
+        // set are not written back.
         suppressUpdates = true
-        view?.setSilentModeEnabled(mInteractor.isSilentModeEnabled)
-        view?.setScheduleEnabled(mInteractor.isSilentModeScheduled)
-        view?.let {
-            val isScheduled = mInteractor.isSilentModeScheduled
-            val from = mInteractor.silentModeFrom
-            val to = mInteractor.silentModeTo
-            val exceptions = mInteractor.silentModeExceptions
+        try {
+            view?.let {
+                // Everything is read before the first view call, so a failure on the way leaves
+                // the views as they were.
+                val isEnabled = mInteractor.isSilentModeEnabled
+                val isScheduled = mInteractor.isSilentModeScheduled
+                val scheduleSummary = buildScheduleSummary(isScheduled)
+                val eventsSummary = buildEventsSummary()
 
-            // A schedule with no exceptions is summarised as never, even when scheduled is true.
-            val showTime = isScheduled && exceptions.isNotEmpty()
-            it.setScheduleSummary(
-                if (showTime) {
-                    mDataMapper.context.getString(
-                        R.string.settings_silent_mode_schedule,
-                        mDataMapper.formatTime(from),
-                        mDataMapper.formatTime(to),
-                        mDataMapper.formatDaysOfWeek(exceptions)
-                    )
-                } else {
-                    mDataMapper.context.getString(R.string.settings_silent_mode_schedule_never)
-                }
+                it.setSilentModeEnabled(isEnabled)
+                it.setScheduleEnabled(isScheduled)
+                it.setScheduleSummary(scheduleSummary)
+                it.setEventsSummary(eventsSummary)
+            }
+        } finally {
+            // A refresh can also end after the last view has gone, and then the flag stays up.
+            suppressUpdates = !canAcceptChanges()
+        }
+    }
+
+    private fun buildScheduleSummary(isScheduled: Boolean): String {
+        val from = mInteractor.silentModeFrom
+        val to = mInteractor.silentModeTo
+        val exceptions = mInteractor.silentModeExceptions
+
+        // A schedule with no exceptions is summarised as never, even when scheduled is true.
+        val showTime = isScheduled && exceptions.isNotEmpty()
+        return if (showTime) {
+            mDataMapper.context.getString(
+                R.string.settings_silent_mode_schedule,
+                mDataMapper.formatTime(from),
+                mDataMapper.formatTime(to),
+                mDataMapper.formatDaysOfWeek(exceptions)
             )
+        } else {
+            mDataMapper.context.getString(R.string.settings_silent_mode_schedule_never)
         }
-        view?.let {
-            val days = mInteractor.silentModeDays
+    }
+
+    private fun buildEventsSummary(): String =
+        mInteractor.silentModeDays.let { days ->
             val dayNames = mDataMapper.context.resources.getStringArray(R.array.dialog_silent_mode_events_values)
             var hasFalseDays = false
             var selectedDaysNames = StringBuilder()
@@ -123,30 +142,34 @@
                 else -> selectedDaysNames.toString()
             }
 
-            it.setEventsSummary(result)
+            result
         }
-        suppressUpdates = false
-    }
-
 
     override fun attachView(view: ISilentModeView) {
+        // Raised before the view joins, so a state restored to it is not taken for a user change.
+        suppressUpdates = true
         super.attachView(view)
         if (isProfileAttached) {
+            // The refresh lowers the flag when it ends, so user changes are accepted from then on.
+            // Without a profile the flag stays up, as there is nothing to write to.
             updateViews()
         }
-        // The flag is cleared after the refresh, so user changes are accepted from here on.
-        suppressUpdates = false
     }
 
     override fun detachView(view: ISilentModeView) {
         super.detachView(view)
-        val settingsView = attachedViews
         // Only the last view to detach turns suppression back on, and views still attached keep
         // accepting changes.
-        if (settingsView.size == 0) {
+        if (!canAcceptChanges()) {
             suppressUpdates = true
         }
     }
+
+    /**
+     * A toggle can be written back only when there is a profile to write to and at least one view
+     * is attached to report it.
+     */
+    private fun canAcceptChanges(): Boolean = isProfileAttached && attachedViews.size > 0
 
     override fun onFirstViewAttach() {
         if (!isProfileAttached) return
@@ -158,7 +181,7 @@
                 updateViews()
             }, { }))
         // Its first lambda raises suppressUpdates and its second calls updateViews, which lowers
-        // the flag again when done.
+        // the flag again when done, provided that a view is still attached.
         addDisposable(
             huntGroupsInteractor.loadHuntGroups().r(Rx2Schedulers.io())
             .i {
